The float window tests can pass even when the close does not come from the event they are about. A window that closes as soon as another screen opens, or a refusal reported before the user taps, goes unnoticed, as does a second close report posted after the pause. The tests should catch all three.

The pause test checks `LiveFloatWindow.INSTANCE.showing()` before it builds `other`, and looks again only after `onActivityPaused(other)`. Two events therefore lie between the two looks: opening a screen and pausing it. Suppose opening `other` already closes the window and reports false, and the pause then does nothing. `showing()` is false, `closes` is `[false]`, and every present assertion passes although the pause had no effect. With the state checked again between the two events, the same sequence fails at `assertTrue(LiveFloatWindow.INSTANCE.showing())`.

The refusal test has the same gap. It idles the main looper only after `performClick()`, so that call also runs anything posted earlier. If merely showing the dialog posts a report of true and the negative button does nothing, `closes` still ends as `[true]` and the size and value checks are satisfied. Idling before the tap as well runs that early report at once, and the expected count of 0 then meets a 1. The permission screen needs the same treatment: `isFinishing()` is read only at the end, so a screen that finishes before any answer looks just like one that finishes because of the refusal. I also check that the dialog is showing at that point, because the tap stands for a user's answer only if there is a dialog to answer.

The pause test has one further hole. It counts `closes` without idling the looper afterwards, so a duplicate report posted by the close would never be seen. I could move the existing count behind an idle, but that would also accept a first report that arrives late, which the test rejects today. I prefer to keep the immediate checks as they are, then idle and count again. A posted duplicate makes that second count 2 instead of 1.

I considered clearing `closes` just before the pause or the tap, but that would hide an early report instead of failing on it. The checks belong in each test rather than in `askForWindow()`, because the pause test has to look after `other` is open, and the two tests expect different states before their event. Idling uses the same `shadowOf(android.os.Looper.getMainLooper())` call that the refusal test already makes, so no import is needed. The stricter checks rest on the window staying open until the pause and the permission screen waiting for an answer; that is probably what the production code does, but it still has to be confirmed by running both tests.

@@ -83,12 +83,22 @@
         assertTrue(LiveFloatWindow.INSTANCE.showing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opening the other screen must leave the window alone. The main looper is idled first, so
+        // a close that is already posted cannot pass for the one the pause causes.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(LiveFloatWindow.INSTANCE.showing());
+        assertEquals(0, closes.size());
+
         // Pausing an unrelated activity closes the window, and the callback gets false because the
         // user did not close it.
         new LiveActivityLifeCycle().onActivityPaused(other);
         assertFalse(LiveFloatWindow.INSTANCE.showing());
         assertEquals(1, closes.size());
         assertFalse(closes.get(0));
+
+        // Work posted by the close must not report it a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, closes.size());
     }
 
     @Test
@@ -97,6 +107,13 @@
         FloatWindowPermissionActivity permission = askForWindow();
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the user answers, the permission screen waits and nothing is reported. Idling here
+        // keeps work posted earlier from being taken for the effect of the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(permission.isFinishing());
+        assertEquals(0, closes.size());
+
         // Tapping the dialog's negative button is the refusal; the main looper is then idled so
         // the work it posted runs before the checks.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
